Setting up the simple dialog repeats itself. The title, content and two buttons each have their text set in one place and their visibility decided in another, the two buttons are tinted and wired by parallel statements, and the internal shown-state fields are assigned by two copies of the same reflection steps. It is easy to change one copy and miss its twin.

Please simplify this so each rule is stated once. The dialog must look and behave exactly as now, including hidden empty parts, the black fallback colour and the handling of reflection failures. Callers should need no changes.

The trouble in this dialog is repetition, not a wrong result. In onViewCreated every view is touched several times by nearly identical statements, and markShown goes through the same three reflection steps twice. Each group encodes one small rule, but the reader has to compare the copies to discover that, and anyone changing a rule has to find all of its copies.

The clearest case is the text handling. When options is present, four setText calls run first, then the listener is copied, and only after that do four setVisibility calls decide what is shown. The real rule is one sentence: a view displays its text, and it is GONE if that text is empty. Today that sentence is spread over eight statements in two groups. Adding a fifth text, or switching one view to a different option, means editing both groups, and getting only one right would leave a view whose visibility follows the wrong string.

I want a single private method, bindText, that takes a view and a string, sets the text and derives the visibility from that same string. The test and the text then cannot refer to different options by accident. The method needs no fragment state, so it can be static. It keeps TextUtils.isEmpty, so null and zero-length strings are still treated alike, and a string of spaces still counts as text and stays visible.

Take a builder with title "Notice", content never set, leftText "" and rightText "OK". Under the present lines the title gets "Notice" and VISIBLE, the content gets null and GONE, the left button gets "" and GONE, and the right button gets "OK" and VISIBLE. Under the new lines bindText receives the pairs one by one and yields the same four outcomes. The only difference is that each view is finished before the next one starts, instead of all texts coming before all visibilities. That happens within one call to onViewCreated, so no half-bound state should reach the screen.

The buttons are the second case. Each is looked up, tinted with the accent colour and given a click listener, and these steps sit apart from each other with the colour lookup in between. I fold them into setUpButton, which takes the root view, the id, the colour and the listener, and returns the button so that leftButton and rightButton can be assigned directly. Those two stay fields, since code outside onViewCreated probably reads them.

The two click listener classes stay as they are. They hold the fragment and call dispatchLeftClick and dispatchRightClick, so those methods have to keep their names and signatures. I considered merging the two dispatch methods behind one with a side argument, but the two callbacks on the listener are separate methods, so a merged version would only trade two short null checks for a branch. That is not simpler, and I leave them alone.

The attachment of the click listeners must remain outside the options check. The existing comment says they are attached even when options is null, with the listener staying null and both dispatch methods doing nothing. Calling setUpButton before the check keeps that true. With options null, neither the present code nor the new code sets any text or visibility, so whatever the layout declares is what appears.

The colour lookup becomes readAccentColor. It is not duplicated, but it is a self-contained step with its own resource to release, and it currently wraps the two setTextColor calls between getColor and recycle. Pulled out, the array is obtained, read and recycled in consecutive statements, and onViewCreated receives a plain int. If the theme defines no colorAccent, getColor still returns Color.BLACK and both buttons are black as before. I read the colour once and pass it twice; reading it inside setUpButton would fetch the styled attributes again for the second button without need.

With that done, titleView and contentView have no reason to be fields. They are private and serve only to carry a view from the lookup to the binding, so local variables say more honestly how long they matter. If anything else did use them, the compiler would point it out immediately, which makes this a safe narrowing.

The copied listener deserves some care. It would be tempting to drop the listener field and read options.listener at click time, since that looks like duplicated state. But the fragment holds the builder by reference, so a setListener call made after onViewCreated would then start to take effect, while today the listener is fixed at that moment. That would be a change in behaviour, so the assignment stays inside the options check.

In markShown, each field is looked up on DialogFragment, made accessible and assigned. The last two steps can be shared by a small setFlag method that takes the Field and the value. I deliberately keep the two getDeclaredField calls, with their literal names, in markShown. Passing the name as a string parameter would shorten things a little more, but shrinkers such as ProGuard recognise a lookup on a class literal with a constant name and take it into account when renaming. Hiding the name behind a parameter could break that in a minified build, and the failure would show up only as a printed stack trace.

The failure path also decides where the catch blocks belong. At present, if the lookup of mDismissed throws NoSuchFieldException, control leaves the try at once, the trace is printed and mShownByMe is never assigned. If setFlag caught its own exceptions, a failed mDismissed assignment would no longer prevent the mShownByMe one, leaving the two flags in a combination that cannot arise today. So setFlag declares IllegalAccessException and lets it travel to the existing handlers. In the normal case mDismissed becomes false and then mShownByMe becomes true, in the same order as now, before show adds the fragment.

I also leave the two catch blocks separate, although their bodies match. A combined catch of these two types makes the compiler use ReflectiveOperationException as their common parent, which does not exist on Android versions before API 19. The lowest supported version would have to be checked first, and a couple of saved lines do not justify that risk.

Nothing changes for callers. BaseFragment creates a Builder2 and sets a listener on it, and neither of those is affected. A test worth having would show the dialog with only a right text and check that the title, content and left button are GONE while the right one is VISIBLE with its text, then click it and expect onRightClick with the fragment. A second would build with no listener and check that clicking either button does nothing. A third would check that, after show, mDismissed is false and mShownByMe is true, since the shared setter now handles both values and a swapped argument there would be easy to overlook.

@@ -28,8 +28,6 @@
 
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
-    private TextView titleView;
-    private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
     private DialogActionListener listener;
@@ -64,37 +62,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        titleView = view.findViewById(R.id.title);
-        contentView = view.findViewById(R.id.content);
-        leftButton = view.findViewById(R.id.left_btn);
-        rightButton = view.findViewById(R.id.right_btn);
-        // Reads colorAccent from the current theme; if the theme does not define it, both buttons
-        // fall back to black. recycle() hands the array back once the color has been read.
-        TypedArray ta = getContext().obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.colorAccent});
-        int color = ta.getColor(0, Color.BLACK);
-        leftButton.setTextColor(color);
-        rightButton.setTextColor(color);
-        ta.recycle();
+        TextView titleView = view.findViewById(R.id.title);
+        TextView contentView = view.findViewById(R.id.content);
+        int accentColor = readAccentColor();
 
         // The click listeners are attached even when options is null; in that case listener stays
         // null and both dispatch methods do nothing.
-        leftButton.setOnClickListener(new LeftButtonClickListener(this));
-        rightButton.setOnClickListener(new RightButtonClickListener(this));
+        leftButton = setUpButton(view, R.id.left_btn, accentColor,
+                new LeftButtonClickListener(this));
+        rightButton = setUpButton(view, R.id.right_btn, accentColor,
+                new RightButtonClickListener(this));
         if (options != null) {
-            titleView.setText(options.title);
-            contentView.setText(options.content);
-            leftButton.setText(options.leftText);
-            rightButton.setText(options.rightText);
-
             listener = options.listener;
 
-            // TextUtils.isEmpty is true for null and for zero-length text, so any part whose text
-            // was never set is GONE; for example, setting only rightText hides the title, the
-            // content and the left button and leaves a single right button.
-            titleView.setVisibility(TextUtils.isEmpty(options.title) ? View.GONE : View.VISIBLE);
-            contentView.setVisibility(TextUtils.isEmpty(options.content) ? View.GONE : View.VISIBLE);
-            leftButton.setVisibility(TextUtils.isEmpty(options.leftText) ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(TextUtils.isEmpty(options.rightText) ? View.GONE : View.VISIBLE);
+            // Any part whose text was never set is hidden; for example, setting only rightText
+            // hides the title, the content and the left button and leaves a single right button.
+            bindText(titleView, options.title);
+            bindText(contentView, options.content);
+            bindText(leftButton, options.leftText);
+            bindText(rightButton, options.rightText);
         }
     }
 
@@ -108,6 +94,39 @@
             listener.onRightClick(v,this);
         }
     }
+
+    /**
+     * Reads colorAccent from the current theme; if the theme does not define it, the result is
+     * black. recycle() hands the array back once the color has been read.
+     */
+    private int readAccentColor() {
+        TypedArray ta = getContext().obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.colorAccent});
+        int color = ta.getColor(0, Color.BLACK);
+        ta.recycle();
+        return color;
+    }
+
+    /**
+     * Finds one of the dialog's buttons, tints it and attaches its click listener. The text is
+     * bound separately, because it depends on the options.
+     */
+    private TextView setUpButton(View root, int buttonId, int color,
+                                 View.OnClickListener clickListener) {
+        TextView button = root.findViewById(buttonId);
+        button.setTextColor(color);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Shows the text in the given view. TextUtils.isEmpty is true for null and for zero-length
+     * text, and in both cases the view is GONE.
+     */
+    private static void bindText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The flags are set before the add transaction. commitAllowingStateLoss keeps the commit
@@ -119,6 +138,15 @@
     }
 
     /**
+     * Assigns a private boolean field of this fragment. A failure is left to the caller, so that
+     * it also skips any assignment that would have followed.
+     */
+    private void setFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
+    /**
      * 通过反射设置 DialogFragment 内部的显示状态(mDismissed / mShownByMe)
      */
     private void markShown() {
@@ -126,13 +154,9 @@
             // Both fields are private to DialogFragment, so they are looked up by name; if a
             // lookup or assignment fails, the stack trace is printed and show() still adds the
             // fragment.
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            // The names stay literal in the lookups so that code shrinkers can recognise them.
+            setFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
